The page dots only show where the pager is; touching one does nothing, so moving several pages means swiping through each of them. Screens should be able to let users tap a dot to go straight to its page, with the highlighted dot following right away. This must be optional and reversible, and screens that do not ask for it should behave as they do today.

The view is a one-way indicator at present. updateSelection walks the dots and marks the one whose index equals viewPager.getCurrentItem(), and nothing carries a touch back to the pager. Yet the two halves needed for navigation are already here: the pager is kept in a field, and a dot's index in the list is treated as its page number. With five dots and the pager on page 0, a tap on dot 3 leaves the pager on page 0 and dot 0 selected.

I want an opt-in switch, setIndicatorTapEnabled, that gives each existing dot a click listener for its own index. Making every dot tappable during binding would be shorter, but a clickable dot consumes touches that otherwise pass on to whatever lies beneath or around it, so existing screens would change without asking. StampItemDrawer binds through bindPagerWithIndicator and never calls the switch, so its dots stay as they are.

On a tap, the listener calls setCurrentItem and then updateSelection. The second call matters because this view registers no pager listener, as the header comment says, and a screen that forgets to refresh would otherwise keep the old dot highlighted. A screen that does refresh on page changes merely repeats the same assignment, which is harmless. In the example above, the tap on dot 3 now moves the pager to page 3, and updateSelection selects dot 3 and clears dot 0. Tapping the dot of the current page leaves both page and selection where they were. Because the selection is read back from the pager instead of being set from the tapped index, the dots agree with whatever page the pager actually accepted.

Ranges need no offset. StampItemDrawer passes setPageRange absolute page indices, from index to index + category.getItemCount() - 1. For a category starting at page 4 with three items, the first visible dot is dot 4, and tapping it goes to page 4, not page 0. Dots hidden by the range cannot be tapped. Switching the option off needs slightly more than clearing the listener: setOnClickListener makes a view clickable even when handed null, so I also set clickable to false, otherwise the dots would go on swallowing touches. The switch acts only on dots that exist when it is called, so it has to come after binding; I state that in the comment, since an earlier call would silently do nothing.

A test should bind a pager with several pages, enable taps, perform a click on a dot other than the current one, and check both getCurrentItem and which dot is selected, without calling updateSelection itself. A second case should enable and then disable the option, and check that a dot is no longer clickable and that performing a click leaves the page alone. A third should check that dots are not clickable after binding alone, which pins down the default.

@@ -2,7 +2,8 @@
  * Row of dot indicators for a ViewPager. bindPagerWithIndicator adds one image per adapter page,
  * and updateSelection marks the dot at the pager's current item as selected. No pager listener is
  * registered here, so callers must call updateSelection again when the page changes. setPageRange
- * hides the dots outside a range.
+ * hides the dots outside a range. setIndicatorTapEnabled lets a tap on a dot turn the pager to that
+ * dot's page; such a tap updates the selection by itself.
  */
 package jp.co.seltarel.petaco.ui.widget;
 
@@ -65,6 +66,29 @@
         updateSelection();
     }
 
+    // Off by default. Only the dots that exist at the time of the call are affected, so call this
+    // after binding the pager.
+    public final void setIndicatorTapEnabled(final boolean enabled) {
+        for (int i = 0; i < indicators.size(); i++) {
+            final ImageView indicator = indicators.get(i);
+            if (enabled) {
+                final int page = i;
+                indicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        viewPager.setCurrentItem(page);
+                        updateSelection();
+                    }
+                });
+            } else {
+                indicator.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when given null, and a clickable
+                // dot would keep consuming touches.
+                indicator.setClickable(false);
+            }
+        }
+    }
+
     public final void updateSelection() {
         for (int i = 0; i < indicators.size(); i++) {
             indicators.get(i).setSelected(i == viewPager.getCurrentItem());
